A nested-tokens config can be derived from another with copy(), whose comment promises that a variant needs only the changed settings. The scanner factory, though, is the one setting the builder cannot replace, so a variant that splits with a different scanner has to be rebuilt from scratch. Validation is also uneven. The builder rejects a per-group cap below 1, but the public constructor accepts it. The exceptions for a bad cap or a missing factory, appender or list factory carry no message. Every setting should be changeable from a copy, the cap rule should hold on both paths, and failures should say which setting is at fault.

The class is a plain immutable holder with seven public final fields, a public constructor and a builder. The constructor only guards three references with Objects.requireNonNull and stores the rest as given. The builder carries defaults and chained setters, and build() hands everything to the constructor. copy() preloads a builder from an existing config, and its comment says this lets a variant be built by changing only some settings. The query-side configs are probably derived from the indexing ones exactly this way, through copy() and a few setters.

The gap in that promise is easy to see. The Builder has setters for maxLengthToSplit, forQuery, maxNestedTokensInGroup, tokenType, tokensAppender and listFactory. It has none for scannerFactory. Apart from the public constructor, the only way to set the scanner factory is the static builder(factory) entry point, which starts from defaults. So a caller who wants an existing config with a different scanner, say a word-part scanner instead of a number-part one, must restate every other setting by hand. That drifts as soon as someone changes a default. The fix is a scannerFactory(ITokenScannerFactory) setter on the Builder, in the same shape as the others. It assigns the field and returns this. Java allows the method to share its name with the protected field, and the builder already pairs fields and setters that way.

The setter behaves like tokensAppender(). It accepts the value as given, and a null fails when build() reaches the constructor. builder(null) already defers the same failure, so checking null eagerly only in the new setter would be inconsistent. I keep it lazy and state that in its comment.

The second weakness is the per-group cap. Builder.maxNestedTokensInGroup throws IllegalArgumentException for values below 1, and its comment calls it the only setter that checks its argument. The constructor is public, though, and stores maxNestedTokensInGroup without any check. A direct call such as new NestedTokensConfig(f, 1024, 65536, appender, false, 0, NestedTokensList::new) succeeds today and yields a config whose cap is 0. The list code later computes a skip budget as (nGroups - nSkip) * (cfg.maxNestedTokensInGroup / divider), so a zero cap quietly produces zero for every group, and a negative one produces a negative budget. The builder forbids this state but the constructor lets it through, so the invariant is only as strong as the path the caller happens to take.

I could move the check out of the setter and into build(). That would change when the builder fails: today maxNestedTokensInGroup(0) throws at the call, and callers or tests may rely on that. I keep the eager check and also enforce it in the constructor. Both go through one private static helper, checkMaxNestedTokensInGroup, which returns the value when it is at least 1 and throws otherwise. The nested static Builder can call a private static method of the enclosing class, so the rule is written once. For a valid value the setter still assigns and returns this. For an invalid one it still throws IllegalArgumentException before touching the field, so the builder's state is unchanged, as it is now.

The third point is the exception text. The builder's IllegalArgumentException has no message, and the three requireNonNull calls produce NullPointerExceptions with a null message. When build() fails deep inside a tokenizer setup, nothing says which of three references was missing. I pass the setting names "scannerFactory", "tokensAppender" and "listFactory" to requireNonNull. The cap check says "maxNestedTokensInGroup must be at least 1, got " followed by the value. The exception types stay the same, so anything catching NullPointerException or IllegalArgumentException keeps working. Only the messages are new, and the task asks for them.

Inside the constructor the order of checks stays as it was: scanner, then appender, then list factory, with the cap check placed where the cap is assigned, between appender and list factory. The only new overlap is a call that has both a bad cap and a null list factory. It now reports the cap first. The builder path could not produce that before, so nothing built through it depends on the order.

Two examples with concrete values. First, builder(null).build() with all defaults. Today it throws NullPointerException with no message. Afterwards it throws NullPointerException with the message "scannerFactory". Second, a direct constructor call with a cap of 0. Today it returns a config with maxNestedTokensInGroup equal to 0. Afterwards it throws IllegalArgumentException reading "maxNestedTokensInGroup must be at least 1, got 0". Builder.maxNestedTokensInGroup(-2) threw an IllegalArgumentException with no message before and now throws one reading "maxNestedTokensInGroup must be at least 1, got -2".

For the new capability, config.copy().scannerFactory(other).build() produces a config identical to config in every field except scannerFactory. Before, there was no way to write that. copy().build() without changes still yields an equal set of values. copy() reads from a constructed config, whose cap has always passed the constructor check, so copy() can never hand the builder an invalid cap.

I leave maxLengthToSplit unvalidated on purpose. A tokenizer compares tokenLen > cfg.maxLengthToSplit, so a zero or negative limit probably works as "never split", and someone may rely on that. tokenType is likewise an opaque value the tokenizer indexes by, and forQuery is a boolean. None of them has a rule I can state from this code, so they stay as they are.

Several comments become false and need updating. The file header must say that the constructor also rejects a cap below 1, that the null messages name the setting, and that every setting, the scanner factory included, has a builder setter. The builder() comment should name the NullPointerException message. The copy() comment should say the scanner factory is among the settings that can be changed. The maxNestedTokensInGroup setter comment currently says it is the only setter that checks its argument. That remains true, but it should now explain that the constructor applies the same rule and that the setter checks at once rather than at build(). I also document the constructor, the Builder class, listFactory() and build(), because the failure modes of build() now live in the constructor and someone reading the builder should find them there.

Existing callers are unaffected. The indexing and query config methods call builder(...) with a real factory and then setters. The base tokenizer applies a configBuilder function per token type and calls build(). The tokenizer and list code only read the public fields. A test asserts that a variant has maxNestedTokensInGroup equal to 3, which passes the new check. No field, method name or default changes: 1024, 65536, the suffix appender singleton, false, 8 and NestedTokensList::new all stay.

Tests should pin down several things. copy().scannerFactory(x).build() changes only scannerFactory and keeps the other six fields. The constructor throws IllegalArgumentException for caps of 0 and -1 and accepts 1. The builder setter still throws immediately for 0 and leaves its previous value in place. The NullPointerException messages are "scannerFactory", "tokensAppender" and "listFactory" for the respective nulls. builder(null).build() fails with the "scannerFactory" message, while builder(null).scannerFactory(real).build() succeeds, which shows the setter can repair a deferred null.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable settings for nested-token splitting: a scanner factory, a split length
  * limit, a token type, an appender, a query flag, a per-group cap and a list factory. The
- * constructor throws NullPointerException for a null scanner factory, appender or list factory.
- * The usual way in is builder(factory) or copy(), then chained setters, then build(), which calls
- * the constructor. Builder defaults are a split limit of 1024, token type 65536, the suffix
- * appender singleton, forQuery false, 8 tokens per group and NestedTokensList::new.
+ * constructor throws NullPointerException for a null scanner factory, appender or list factory,
+ * with a message naming the missing setting, and IllegalArgumentException for a per-group cap
+ * below 1. The usual way in is builder(factory) or copy(), then chained setters, then build(),
+ * which calls the constructor. Every setting, the scanner factory included, has a builder setter,
+ * so copy() can derive any variant. Builder defaults are a split limit of 1024, token type 65536,
+ * the suffix appender singleton, forQuery false, 8 tokens per group and NestedTokensList::new.
  */
 package com.e1c.lucene.analysis.tokenizers;
 
@@ -24,6 +26,12 @@
 	public final INestedTokensListFactory listFactory;
 	public final int tokenType;
 	
+	/**
+	 * Creates a config from explicit values. The scanner factory, appender and list factory must
+	 * not be null; a null one throws NullPointerException whose message names the setting. The
+	 * per-group cap must be at least 1, the same rule the builder applies, so a config made
+	 * either way never carries a cap that leaves a group no room for nested tokens.
+	 */
 	public NestedTokensConfig(
 			ITokenScannerFactory scanner, 
 			int maxLengthToSplit,
@@ -33,18 +41,32 @@
 			int maxNestedTokensInGroup,
 			INestedTokensListFactory listFactory)
 	{
-		scannerFactory = Objects.requireNonNull(scanner);
+		scannerFactory = Objects.requireNonNull(scanner, "scannerFactory");
 		this.maxLengthToSplit = maxLengthToSplit;
-		this.tokensAppender = Objects.requireNonNull(tokensAppender);
+		this.tokensAppender = Objects.requireNonNull(tokensAppender, "tokensAppender");
 		this.tokenType = tokenType;
 		this.forQuery = forQuery;
-		this.maxNestedTokensInGroup = maxNestedTokensInGroup;
-		this.listFactory = Objects.requireNonNull(listFactory);
+		this.maxNestedTokensInGroup = checkMaxNestedTokensInGroup(maxNestedTokensInGroup);
+		this.listFactory = Objects.requireNonNull(listFactory, "listFactory");
+	}
+	
+	/**
+	 * Returns the per-group cap unchanged if it is at least 1, otherwise throws
+	 * IllegalArgumentException with a message that gives the rejected value. Shared by the
+	 * constructor and the builder setter so both paths apply one rule.
+	 */
+	private static int checkMaxNestedTokensInGroup(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException(
+					"maxNestedTokensInGroup must be at least 1, got " + value);
+		return value;
 	}
 	
 	/**
 	 * The factory is not checked here, so a null one fails only when build() reaches the
-	 * constructor.
+	 * constructor, with a NullPointerException whose message is "scannerFactory". It can still be
+	 * replaced through the builder's scannerFactory setter before build().
 	 */
 	public static Builder builder(ITokenScannerFactory factory)
 	{
@@ -56,7 +78,7 @@
 	/**
 	 * Returns a builder preloaded with this config's scanner factory, split limit, appender, token
 	 * type, query flag, per-group cap and list factory, so a variant can be built by changing only
-	 * some settings.
+	 * some settings, the scanner factory included.
 	 */
 	public Builder copy()
 	{
@@ -71,6 +93,11 @@
 		return builder;
 	}
 	
+	/**
+	 * Collects settings for a config. Every setting has a chained setter. Only the per-group cap
+	 * is checked when set; null references are reported by build(), which delegates all checks
+	 * to the constructor.
+	 */
 	public static class Builder
 	{
 		protected ITokenScannerFactory scannerFactory;
@@ -80,6 +107,17 @@
 		protected boolean forQuery = false;
 		protected int maxNestedTokensInGroup = 8;
 		protected INestedTokensListFactory listFactory = NestedTokensList::new;
+		
+		/**
+		 * Replaces the scanner factory, so a copy of a config can split with another scanner
+		 * while keeping its other settings. Like the appender it is accepted as given, so a null
+		 * one makes build() throw.
+		 */
+		public Builder scannerFactory(ITokenScannerFactory factory)
+		{
+			this.scannerFactory = factory;
+			return this;
+		}
 		
 		public Builder maxLengthToSplit(int value)
 		{
@@ -94,14 +132,13 @@
 		}
 		
 		/**
-		 * Values below 1 throw IllegalArgumentException, and this is the only setter that checks
-		 * its argument.
+		 * Values below 1 throw IllegalArgumentException at once, with a message giving the
+		 * rejected value, and leave the builder unchanged. This is the only setter that checks
+		 * its argument; the constructor applies the same rule, so build() enforces it too.
 		 */
 		public Builder maxNestedTokensInGroup(int value)
 		{
-			if (value < 1)
-				throw new IllegalArgumentException();
-			this.maxNestedTokensInGroup = value;
+			this.maxNestedTokensInGroup = checkMaxNestedTokensInGroup(value);
 			return this;
 		}
 		
@@ -120,12 +157,19 @@
 			return this;
 		}
 		
+		/**
+		 * The list factory is accepted as given, so a null one makes build() throw.
+		 */
 		public Builder listFactory(INestedTokensListFactory factory)
 		{
 			this.listFactory = factory;
 			return this;
 		}
 		
+		/**
+		 * Creates the config through the constructor, which throws NullPointerException naming
+		 * a missing scanner factory, appender or list factory.
+		 */
 		public NestedTokensConfig build()
 		{
 			return new NestedTokensConfig(
